In the canvas test screen the picture and the stored position drift apart. Clicking past an image edge shows nothing new, yet the position keeps running outward, so the same number of clicks back is wasted. The first tile is painted off to the right and never goes away once you pan. Changing the zoom level doesn't alter the picture, and the zoom buttons aren't hooked up with the others. The screen should always show just the current tile, top-left, at the current zoom; panning should stop at the edges, and zooming out should stop before the tile vanishes.

The screen keeps three pieces of state, offsetX, offsetY and zoom, and one picture. Everything wrong here comes from those two sides being updated separately. pan changes the offsets whether or not a tile comes back, redraw ignores zoom, and nothing ever wipes what was painted earlier. I want one rule: the state describes the tile on screen, and the screen holds nothing else.

The edge case is the most annoying. pan adds its deltas to the offsets first and only then asks regionDecoder for a rectangle. A rectangle wholly outside the image makes decodeRegion throw, the empty catch swallows it, and the offsets keep the bad value. Nothing on screen tells the user that the position is now outside the image.

Take an 8192x4096 image, where the tile is 512x512. From (0,0) a right click calls pan(-512, 0), offsetX becomes -512 and the requested Rect(-512, 0, 0, 512) lies outside. Three more right clicks take it to -2048. The user then needs four left clicks just to get back to 0, and only the fifth shows a new tile. With the offsets held at 0, those right clicks do nothing and the first left click goes straight to 512.

I considered merely rolling the offsets back when the decode throws. That cures the case above but not a rectangle that is only partly outside, which need not throw at all. For an 8200x4100 image the integer division still gives 512x512 tiles, so after sixteen steps the rectangle is Rect(8192, 0, 8704, 512), with only 8 of its columns inside the image. I would rather never ask for such a rectangle.

So I clamp each new offset between 0 and the image size minus the tile size. In the 8200 case the last position is 7688, a full tile ending exactly at the right edge, and the strip that the division drops is still reachable. The price is that stepping back from there runs off the original grid: 7176, then 6664, and so on. Steps are still one tile wide, so neighbouring tiles adjoin without a gap, and the last step simply lands on 0. Refusing the step instead would keep the grid but leave those 8 columns out of reach.

Clamping does not remove every failure. decodeRegion can also return null when the data can't be decoded, and today that null goes straight into regionBitmap. The redraw that follows fails inside the catch of pan, but a later zoomBy would call redraw with no catch around it and crash. I therefore decode into a local, and take over the offsets and the tile together only when there is a bitmap. I keep the broad, silent catch, because a failed step already passes quietly here and I have no reason to change that.

One limit remains. decodeOptions probably lets decodes reuse the memory of an earlier tile, so a decode that breaks off halfway might disturb the pixels behind regionBitmap. The canvas still shows the old picture, since I don't redraw in that case, but a zoom click afterwards could reveal the damage. Giving up the reuse for such a rare event seems a poor trade.

The second fault is the stray tile. onCreate draws with postTranslate(20, 0), while redraw uses no shift and never clears the canvas. On the 8192x4096 image a tile is 12.5 pixels wide at the image-wide scale, so the first one covers roughly x 20 to 32.5 and every later one covers 0 to 12.5. They don't overlap, so after the first pan two tiles stand side by side and the older one stays for good.

I fix that by having onCreate decode the first tile and then call redraw, so a single method decides how a tile is placed. That moves the first tile from x 20 to x 0, which is a visible change but the one wanted. redraw also fills the canvas with black first. Black is what a fresh RGB_565 bitmap holds, so the surroundings of the tile look as they did before.

The third fault is zoom. zoomBy changes the field and repaints, but the scale in redraw is built from 200f/imageSize[0] and 100f/imageSize[1] alone, so a repaint at 1.5 is identical to one at 1.0. Multiplying both factors by zoom gives 18.75 pixels for the 512 tile at 1.5 and 6.25 at 0.5. The clearing matters here as well: without it, zooming out would leave the border of the larger tile around the smaller one.

Once zoom has an effect, its lower end has to be settled. The step is 0.5 starting from 1.0, so two zoom-out clicks reach 0, where the tile disappears, and a third reaches -0.5, which would flip it off the canvas. I stop at 0.5, the last step that still shows something. I set no upper limit, because a large zoom only crops the tile at the canvas edge, and each click still scales the picture further.

There is also the wiring. onClick has cases for btn_canvas_zoom_in and btn_canvas_zoom_out, but onCreate attaches the listener only to the four pan buttons. I attach it to the zoom buttons too. Whether the layout really carries both of them still has to be checked, so I test for null before attaching; a layout without them must not stop the screen from opening. If the layout already routes their clicks to onClick, setting the listener replaces that route and the result is the same.

The directions stay as they are: left still moves offsetX forward and up still moves offsetY forward, which reads as dragging the image under a fixed window. For the same reason I keep the tile in the top-left corner and don't place it at its true position within the image, where pressing up would make it travel down. The public fields keep their names and types, and the activity is started elsewhere with a plain Intent, which goes on working unchanged. The comments on redraw and onClick describe the old behaviour, so they need to follow.

A test on a device should pin a handful of things with an 8192x4096 image. Right from the start leaves offsetX at 0, and one left after that gives 512; sixteen lefts end at 7680. With an 8200 wide image, sixteen lefts end at 7688. After one pan the pixels around x 25 are black. Zooming out twice leaves zoom at 0.5, and zooming in once from 1.0 paints a tile that reaches past x 15, which an unscaled one does not.

@@ -3,8 +3,10 @@
  * the image. onCreate takes the first entry of the photos cache directory, reads the size of its
  * "panorama" file, and sizes a tile as one sixteenth of the width by one eighth of the height. A
  * BitmapRegionDecoder cuts tiles from that file, and a Matrix scales each one onto a fixed 200x100
- * bitmap that backs the ImageView. The decoder, tile size, offsets and canvas set up in onCreate
- * are shared by pan and redraw, so onCreate must finish before any click is handled.
+ * bitmap that backs the ImageView. The offsets and the zoom always describe the tile on screen: a
+ * step past the image edge stops at the edge, and a step whose tile can't be decoded is not taken.
+ * The decoder, tile size, offsets and canvas set up in onCreate are shared by pan and redraw, so
+ * onCreate must finish before any click is handled.
  */
 package com.brivolin.app.sphere_view.render.test;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -30,6 +33,9 @@
 
 public class CanvasTestActivity extends Activity implements View.OnClickListener
 {
+    // One more zoom-out step below this would scale the tile to nothing.
+    private static final float MIN_ZOOM = 0.5f;
+
     public Canvas          canvas;
     public ImageView       imageView;
     public Bitmap          bitmap;
@@ -54,6 +60,14 @@
         findViewById(R.id.btn_canvas_test_up).setOnClickListener(this);
         findViewById(R.id.btn_canvas_test_left).setOnClickListener(this);
         findViewById(R.id.btn_canvas_test_right).setOnClickListener(this);
+        // The screen stays usable with a layout that has no zoom buttons.
+        for (int id : new int[]{ R.id.btn_canvas_zoom_in, R.id.btn_canvas_zoom_out })
+        {
+            View zoomButton = findViewById(id);
+            if (zoomButton != null) {
+                zoomButton.setOnClickListener(this);
+            }
+        }
         imageView = findViewById(R.id.canvas_test_image);
         List<File> files = Arrays.asList(new File(ServiceLocator.getCacheService().getPhotosDir(this)).listFiles());
 
@@ -89,52 +103,73 @@
         canvas = new Canvas(bitmap);
 
         matrix = new Matrix();
+
+        regionBitmap = regionDecoder.decodeRegion(new Rect(0, 0, regionSize[0], regionSize[1]), decodeOptions);
+        redraw();
+    }
+
+    /**
+     * Moves the tile by the deltas, but no further than the image edges, and shows it. The offsets
+     * take their new values only once the new tile is decoded; if there is none, the offsets and
+     * the picture stay as they are.
+     */
+    private void pan(float forwardBackward, float LeftRight) {
+        float newX = clampOffset(offsetX + forwardBackward, imageSize[0] - regionSize[0]);
+        float newY = clampOffset(offsetY + LeftRight, imageSize[1] - regionSize[1]);
+        if (newX == offsetX && newY == offsetY) {
+            return;
+        }
+
+        Bitmap tile = decodeTile((int) newX, (int) newY);
+        if (tile == null) {
+            return;
+        }
+
+        offsetX = newX;
+        offsetY = newY;
+        regionBitmap = tile;
+        redraw();
+    }
+
+    /**
+     * Limits an offset to 0..max, where max is the last offset at which a whole tile still fits
+     * into the image. If the image size is no multiple of the tile size, that last tile overlaps
+     * its neighbour on the grid.
+     */
+    private static float clampOffset(float offset, int max)
+    {
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    /**
+     * Decodes the tile whose top-left corner is at the given image position. Returns null if the
+     * decoder throws or yields no bitmap.
+     */
+    private Bitmap decodeTile(int left, int top)
+    {
+        try {
+            // From offset (0,0), a left click calls pan(512,0) with 512x512 tiles and requests
+            // Rect(512,0,1024,512).
+            return regionDecoder.decodeRegion(new Rect(left, top, left + regionSize[0], top + regionSize[1]), decodeOptions);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears the shared canvas and draws the current tile at its top-left, with the image-wide
+     * scale multiplied by the zoom.
+     */
+    private void redraw()
+    {
+        canvas.save();
+        // Black is also what the freshly created bitmap holds.
+        canvas.drawColor(Color.BLACK);
         matrix.reset();
-        // The scale maps the whole image width to 200 pixels and its height to 100, so with
-        // 8192x4096 a 512x512 tile is drawn 12.5 by 12.5 pixels.
-        matrix.postScale(200f/imageSize[0], 100f/imageSize[1]);
-
-        // Only this first draw is shifted 20 pixels right; redraw uses no shift.
-        matrix.postTranslate(20, 0);
-
-
-
-        regionBitmap = regionDecoder.decodeRegion(new Rect(0, 0, regionSize[0], regionSize[1]), decodeOptions);
-        canvas.drawBitmap(regionBitmap, matrix, null);
-        imageView.invalidate();
-    }
-
-    /**
-     * Adds the deltas to the running offsets and decodes a tile of the same size at the new
-     * top-left corner. If decoding throws, the exception is swallowed and nothing is redrawn, yet
-     * the offsets keep their new values.
-     */
-    private void pan(float forwardBackward, float LeftRight) {
-
-
-
-        offsetX += (forwardBackward);
-        offsetY += LeftRight;
-        try {
-           // From offset (0,0), a left click calls pan(512,0) with 512x512 tiles and requests
-           // Rect(512,0,1024,512).
-           regionBitmap = regionDecoder.decodeRegion(new Rect((int) offsetX, (int) offsetY, (int) offsetX + regionSize[0], (int) offsetY + regionSize[1]), decodeOptions);
-            redraw();
-        }
-        catch (Exception e) {
-        }
-    }
-
-    /**
-     * Draws the current tile onto the shared canvas at the top-left with the image-wide scale.
-     * Nothing clears the canvas first, so earlier pixels stay wherever the new tile doesn't cover
-     * them.
-     */
-    private void redraw()
-    {
-        canvas.save();
-        matrix.reset();
-        matrix.postScale( 200f/imageSize[0], 100f/imageSize[1]);
+        // At zoom 1 the scale maps the whole image width to 200 pixels and its height to 100, so
+        // with 8192x4096 a 512x512 tile is drawn 12.5 by 12.5 pixels.
+        matrix.postScale(zoom * 200f/imageSize[0], zoom * 100f/imageSize[1]);
         matrix.postTranslate(0, 0);
         canvas.drawBitmap(regionBitmap, matrix, null);
         imageView.invalidate();
@@ -142,19 +177,20 @@
     }
 
     /**
-     * Adds factor to zoom, then repaints the current tile.
+     * Adds factor to zoom, but never goes below MIN_ZOOM, then repaints the current tile.
      */
     private void zoomBy(float factor)
     {
-        zoom += factor;
+        zoom = Math.max(MIN_ZOOM, zoom + factor);
         redraw();
     }
 
     @Override
     public void onClick(View v)
     {
-        // Up and down move offsetY by one tile height; left moves offsetX forward by one tile
-        // width and right moves it back.
+        // Up moves offsetY forward by one tile height and down moves it back; left moves offsetX
+        // forward by one tile width and right moves it back. Near an image edge pan shortens the
+        // step.
         switch (v.getId())
         {
             case R.id.btn_canvas_test_up:
